Post reports and comment reports each carry their own full copy of the rules for what the user sees when a report fails: log in again, nothing at all, the server's message, or the local error text. The two copies match today only because someone kept them in step by hand, and a change to one can easily miss the other. Failure handling for reports should be written down once and apply to both kinds. Nothing may change for the report screen: same calls, same messages, same silent cases, same log texts.

The presenter sends two kinds of report, and each wires up its own success and failure callbacks. The success side is small. The failure side is a real decision table, and it is written out in full twice, once as onPostReportError and once as onCommentReportError. I compare the two copies branch by branch and they decide exactly the same things, which the comment in the second one admits by saying it has the same handling as the post error path.

The table has four outcomes. A RequestError with code RE_LOGIN calls relogin on the view. RETRY and CANCEL fall through to a bare break, so the user sees nothing. Any other RequestError passes its own message to showError. Any Throwable that is not a RequestError passes the literal "local_error" to showError. None of these depends on whether a post or a comment was reported.

So the trouble is not a wrong result today but the way the rule is kept. If a new code needs its own treatment, or the silent cases stop being silent, the edit has to be made in two nested anonymous classes that look almost identical. Missing one would leave post reports and comment reports reacting differently to the same server answer, and the compiler would say nothing, because the default branch absorbs every code that has no label of its own.

There is a second awkwardness in the same lines. Each anonymous Action1 overrides call, and call does nothing except forward to another method declared inside the same anonymous class. That extra layer gives the handler a name, but it cannot be reached from the other report method, so it buys no reuse at all. It only puts one more step between call and the switch and makes the two flows harder to compare.

I move the failure decision into one private method of the presenter, onReportError, and let both failure callbacks call it directly. It settles the first question, whether the Throwable is a RequestError, and shows "local_error" if it is not. The switch over the code goes into a second private method, onRequestError, which receives the value already cast. Splitting it this way keeps each method to one question and keeps the nesting shallow.

For the success side I choose differently. What the two callbacks do there is one log line and one call to completeToReport, and the log text really does differ: "reportPost finish!!" against "reportComment finish!!". A shared method would have to take that text as a parameter just to save a single line. I drop the forwarding method instead and put both statements straight into call, so the log text stays next to the report it belongs to.

A more drastic route would be a single method that sends either kind, with the operation and the log text as arguments. The comment in reportComment, which says the flows differ only in those two things, rather invites it. I hold back because the activity calls reportPost and reportComment by name, so both must remain anyway, and what would be merged beyond the failure rule is mostly subscription wiring. The decision table is the part that can drift with consequences, and it is the part I bring together.

Another option is to build one Action1<Throwable> object and hand it to both subscriptions. That would work too, since the handler keeps no state of its own. But a plain private method matches how this class already reads, needs no extra field, and needs no thought about when the object is created relative to injection. The callbacks stay anonymous classes, as the file writes them now.

Take a comment report that fails with a RequestError whose code is RETRY. Under the present lines, call forwards to onCommentReportError, the instanceof test is true, the switch reaches the RETRY label, falls into CANCEL and breaks, so the view gets no call. Under the new lines, call goes to onReportError, the same test is true, onRequestError runs the same switch, and again the view gets no call. The post side gives the same answer by the same path.

Now take a post report that fails with an IllegalStateException. Today the instanceof test in onPostReportError is false and the else branch calls showError with "local_error". Afterwards onReportError makes the same test, gets the same false, and makes the same call with the same text. For a RequestError with a code outside the three labels and the message "too many reports", both versions reach default and pass "too many reports" to showError unchanged.

The odd inputs also keep their behaviour. A RequestError with a null message still hands null to showError, because I add no substitute text. A null code would still throw from the switch, as it does now, since the unqualified labels mean the code is an enum and switching on a null enum fails. I leave both alone: they are questions about what the request layer delivers, and quietly changing them here would hide a behaviour change inside a restructuring.

Timing deserves a look as well, because the handler leaves the anonymous class. The present code reads mView at the moment the failure arrives, not when the request is sent, and the new methods read the same field at the same moment. Each subscription is still added to subscriptions after it is created, so cancelling on destroy covers these callbacks just as before. The new methods are private, so the generated ReportPresenter_ subclass, which extends this class, should have no reason to care about them.

Three comments need attention so that they do not mislead. The class header describes the failure outcomes in general terms, and I add that both kinds of report share them and where they are decided. The note in reportComment about being the same flow stays true, and I extend it to say where failures end up. The explanations of the individual codes move with the code onto the new methods, so that the reason for the silent cases is stated only once.

A test should pin the table for both entry points rather than for the helper alone. With a recording ReportView and a stubbed PostService, I would drive reportPost and reportComment through RE_LOGIN, RETRY, CANCEL, one other code and a plain exception, and expect one relogin, no call, no call, the error's own message and "local_error" respectively. RequestUtils.apply probably moves work between threads, so such a test would likely have to control the schedulers; that still has to be checked. One success case per kind, expecting completeToReport with the server message, covers the callbacks I flatten.

@@ -3,7 +3,8 @@
  * must be called before a request completes, since both callbacks use mView. Each request's
  * Subscription is added to one CompositeSubscription, created after injection, so unsubscribe
  * cancels every pending request at once. On success the server message goes to completeToReport,
- * and failures lead to relogin, no message, or an error message.
+ * and failures lead to relogin, no message, or an error message. Post and comment reports share
+ * these failure rules, which are decided in onReportError.
  */
 package com.Lornetor.view.report;
 
@@ -63,10 +64,6 @@
                         new Action1<String>() {
                             @Override
                             public void call(String msg) {
-                                onPostReported(msg);
-                            }
-
-                            public void onPostReported(String msg) {
                                 CLog.e("reportPost finish!!");
                                 mView.completeToReport(msg);
                             }
@@ -74,30 +71,7 @@
                         , new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                onPostReportError(throwable);
-                            }
-
-                            public void onPostReportError(Throwable t) {
-                                // RE_LOGIN asks the view to log in again, and RETRY and CANCEL
-                                // show nothing. Any other RequestError shows its message, and any
-                                // other Throwable shows the literal "local_error".
-                                if(t instanceof RequestError)
-                                {
-                                    RequestError requestError = (RequestError)t;
-                                    switch (requestError.getCode()) {
-                                        case RE_LOGIN:
-                                            mView.relogin();
-                                            break;
-                                        case RETRY:
-                                        case CANCEL:
-                                            break;
-                                        default:
-                                            mView.showError(requestError.getMessage());
-                                            break;
-                                        }
-                                } else {
-                                    mView.showError("local_error");
-                                }
+                                onReportError(throwable);
                             }
                         });
 
@@ -106,16 +80,13 @@
     }
 
     void reportComment(String reason, String targetId) {
-        // Same flow as reportPost, differing only in the ClientOp and the log text.
+        // Same flow as reportPost, differing only in the ClientOp and the log text. Failures of
+        // both end in onReportError.
         Subscription subscription = RequestUtils.apply(postService.report(ClientOp.REPORT_COMMENT, targetId, reason))
                 .subscribe(
                         new Action1<String>() {
                             @Override
                             public void call(String msg) {
-                                onCommentReported(msg);
-                            }
-
-                            public void onCommentReported(String msg) {
                                 CLog.e("reportComment finish!!");
                                 mView.completeToReport(msg);
                             }
@@ -123,29 +94,7 @@
                         , new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                onCommentReportError(throwable);
-                            }
-
-                            public void onCommentReportError(Throwable t) {
-                                // Same handling as the post error path. For example, a
-                                // RequestError with code RETRY ends here without any message.
-                                if(t instanceof RequestError)
-                                {
-                                    RequestError requestError = (RequestError)t;
-                                    switch (requestError.getCode()) {
-                                        case RE_LOGIN:
-                                            mView.relogin();
-                                            break;
-                                        case RETRY:
-                                        case CANCEL:
-                                            break;
-                                        default:
-                                            mView.showError(requestError.getMessage());
-                                            break;
-                                    }
-                                } else {
-                                    mView.showError("local_error");
-                                }
+                                onReportError(throwable);
                             }
                         });
 
@@ -153,4 +102,35 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Failure path of both post and comment reports. A RequestError is handled by its code, and
+     * any other Throwable shows the literal "local_error".
+     */
+    private void onReportError(Throwable t) {
+        if(t instanceof RequestError)
+        {
+            onRequestError((RequestError)t);
+        } else {
+            mView.showError("local_error");
+        }
+    }
+
+    /**
+     * RE_LOGIN asks the view to log in again, and RETRY and CANCEL show nothing. Any other code
+     * shows the message of the error.
+     */
+    private void onRequestError(RequestError requestError) {
+        switch (requestError.getCode()) {
+            case RE_LOGIN:
+                mView.relogin();
+                break;
+            case RETRY:
+            case CANCEL:
+                break;
+            default:
+                mView.showError(requestError.getMessage());
+                break;
+        }
+    }
+
 }
